The rank icon lookups treat any level above the top tier as invalid. A user at level 11 or higher, whether the level arrives as text or as a number, gets the level-1 icon, so the strongest users look like beginners. This happens for both the rich and singer tables and for both forms of the lookup. Levels beyond the end of a table should show that table's highest icon. Zero, negative and unreadable values should still fall back to the first icon, and levels inside the table should keep the icon they show today.

Today each table has two lookups: one takes the level as a String and one takes it as an int. The String forms call Integer.valueOf inside a try, index the table at type - 1, and catch any Exception to return the first entry. That catch hides two different failures. Text that is not a number is one. A parsed number outside the table is the other, because that index throws ArrayIndexOutOfBoundsException and lands in the same catch. The int forms accept only 1 to the table length and send everything else to the first entry.

The result is that a level past the top is treated the same as garbage. With the shipped tables of ten icons, getRichsImage("12") computes richs[11], which throws, and returns richs[0]. getSingersImage(15) fails the bound check and returns singers[0]. A user above the highest tier gets the lowest badge. Levels are probably computed on the server, so a new tier or a large value there would show up this way without any change in the app. Levels above the table should clamp to the last entry. Below-range and unparsable values should keep the current first-entry fallback.

I want one place that decides how a level maps to an icon, so all four lookups agree. A private helper iconForLevel takes the table and an int level. It returns the last entry when the level exceeds the table length, entry level - 1 when the level is at least 1, and the first entry otherwise. A second private helper parseLevel turns the text into an int and returns 0 when Integer.valueOf throws, so the helper's first-entry branch covers unreadable text. All four public methods become one-line calls to these helpers. Their signatures stay the same, so the adapters and activities that pass getTitle() or getRiches_grade() values keep compiling.

I could instead patch each method on its own, adding a length check inside every try block and an extra branch to every int overload. That would repeat the same bounds logic four times, and the String and int versions could drift apart again. The code already treats the two tables identically, and setRichs and setSingers can swap either table at runtime, so the helper has to take the table as a parameter and read its length on each call rather than assume ten. That keeps the setter comment true: both overloads index whatever array is installed and check against its length.

Separating parsing from indexing also narrows the catch. Only the parse is inside the try now, so an out-of-range number can no longer be mistaken for bad text. Integer.valueOf(null) throws NumberFormatException, so a null title still gives the first icon, as it does today. If someone installs an empty table through a setter, the lookups still fail with an index exception as they do now, and I am not changing that.

Examples with the current ten-entry tables: "3" gives richs[2] before and after. "12" gives richs[0] today and richs[9] afterwards. "0" and "abc" give richs[0] in both versions. For the int singer lookup, 15 goes from singers[0] to singers[9], and -1 stays singers[0]. Level 10 is the boundary and gives the last entry either way, because 10 is not greater than the length and indexes position 9.

The javadoc on all four public methods currently says values outside the range give the first icon. The class header says the tables fall back to the first icon. Those comments become false for high levels, so I rewrite them to describe the clamp. The setter comments stay accurate as written.

A test should check level 10 and level 11 on both tables through both overloads, and should expect the same icon for both. It should check 0, a negative number, null and non-numeric text, and expect the first icon for each. After setRichs installs a shorter table, a level just past its end should give that table's last entry. That shows the clamp reads the current length rather than a fixed ten.

@@ -5,7 +5,8 @@
  * preferences and image options return null until onCreate has run. Activities passed to
  * addActivity are kept in order, and the last one counts as the top. Responses that report a
  * missing login go through the main-thread handler to a dialog on the current activity. Two icon
- * tables map rank levels 1 to 10, falling back to the first icon.
+ * tables map rank levels 1 to 10; higher levels use the last icon and anything else falls back
+ * to the first.
  */
 package com.ss.zcl;
 
@@ -62,50 +63,35 @@
 			R.drawable.singer_level_10, };
 
 	/**
-	 * Parses the level and indexes from 1. For example, "3" gives richs[2]. A null or non-numeric
-	 * string throws NumberFormatException, and "0" or "11" index out of bounds. Each of these is
-	 * caught and gives the first icon.
+	 * Parses the level and indexes from 1. For example, "3" gives richs[2] and "11" gives the last
+	 * icon. A null or non-numeric string, and any level below 1, gives the first icon.
 	 */
 	public static int getRichsImage(String r) {
-		try {
-			int type = Integer.valueOf(r);
-			return richs[type - 1];
-		} catch (Exception e) {
-			return richs[0];
-		}
-	}
-
-	/**
-	 * Levels from 1 to the table length map to their icon; any other value gives the first icon.
+		return iconForLevel(richs, parseLevel(r));
+	}
+
+	/**
+	 * Levels from 1 to the table length map to their icon, higher levels give the last icon and
+	 * lower ones the first icon.
 	 */
 	public static int getRichsImage(int rich) {
-		if (rich >= 1 && rich <= richs.length)
-			return richs[rich - 1];
-		else
-			return richs[0];
-	}
-
-	/**
-	 * Works like getRichsImage(String): "5" gives singers[4], and unparsable or out-of-range text
-	 * gives singers[0].
+		return iconForLevel(richs, rich);
+	}
+
+	/**
+	 * Works like getRichsImage(String): "5" gives singers[4], levels past the table give the last
+	 * icon, and unparsable text or levels below 1 give singers[0].
 	 */
 	public static int getSingersImage(String r) {
-		try {
-			int type = Integer.valueOf(r);
-			return singers[type - 1];
-		} catch (Exception e) {
-			return singers[0];
-		}
-	}
-
-	/**
-	 * Same bounds as getRichsImage(int): values outside 1 to the table length give the first icon.
+		return iconForLevel(singers, parseLevel(r));
+	}
+
+	/**
+	 * Same bounds as getRichsImage(int): higher levels give the last icon, levels below 1 the
+	 * first.
 	 */
 	public static int getSingersImage(int s) {
-		if (s >= 1 && s <= singers.length)
-			return singers[s - 1];
-		else
-			return singers[0];
+		return iconForLevel(singers, s);
 	}
 
 	public static final String BROADCAST_DOWNLOAD_COMPLETED = "com.ss.zcl.showpic.download_completed";
@@ -137,6 +123,29 @@
 	 */
 	public static void setSingers(int[] singers) {
 		App.singers = singers;
+	}
+
+	/**
+	 * Returns 0 for text that is not a whole number, so it falls back to the first icon.
+	 */
+	private static int parseLevel(String r) {
+		try {
+			return Integer.valueOf(r);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Levels past the end of the table clamp to its last, highest icon; levels below 1 give the
+	 * first icon. The length is read on every call, so replaced tables are honoured.
+	 */
+	private static int iconForLevel(int[] table, int level) {
+		if (level > table.length)
+			return table[table.length - 1];
+		if (level >= 1)
+			return table[level - 1];
+		return table[0];
 	}
 
 	/**
